The rule for whether a user matches the search text is tangled into the group-rebuilding loop, and the same upper-casing of the query is repeated for every member checked. Make the rule readable on its own and prepare the query once, keeping search results exactly as they are.

For a non-empty query, the inner loop in performFiltering evaluates filter.toString().toUpperCase() twice per member: once for the nickname test and once for the pinyin test. The value depends only on the query, so it cannot differ from one member to the next. The outcome then goes through bool1 and bool2 and a doubly negated condition, so a reader has to invert the logic to recover the rule that the comment above it states plainly.

I want the upper-cased query computed once, ahead of the group loop, and the member test expressed as a small private predicate that takes a user and that prepared query. Just hoisting the string into a local would cure the repetition but leave the flags and the negation in the middle of the loop. Moving the whole member loop out would go further than needed, since collecting members is already simple once the test has a name. The comment describing the rule belongs with the predicate, reworded slightly because the query arrives there already upper-cased.

The matching itself must not shift. With the query ab, both forms compare against AB: a nickname xABy is kept, a nickname xaby with pinyin AB is kept through the equality test, and xaby with pinyin XABY is dropped. The asymmetry over lower-case nicknames looks odd, but it is documented as intended and I leave it alone. A null pinyin still simply fails the equality, because the query stays the receiver of equals, while a null nickname still throws as it does today.

One small difference is that the pinyin is no longer read when the nickname already matches; getPinyin is probably a plain getter, so that should not matter. The adapter constructs the filter with itself and its full group list, and nothing about that construction changes. A test should pin the three ab cases above, plus a group with no matching members being left out.

@@ -30,21 +30,14 @@
             localFilterResults.count = this.users.size();
         } else {
             ArrayList localArrayList1 = new ArrayList();
+            String query = filter.toString().toUpperCase();
             // Each group is rebuilt as a new User with the same school and only its matching
             // members; groups left empty are dropped.
             for (User localUsrPickSch : (List<User>) this.users) {
                 List members = localUsrPickSch.getMembers();
                 ArrayList localArrayList2 = new ArrayList();
                 for (User localUser : (List<User>) members) {
-                    // A member matches if its nickname contains the upper-cased query or its
-                    // pinyin equals the upper-cased query exactly. For example, the query ab
-                    // matches a nickname containing AB or the pinyin AB, but not a nickname
-                    // containing ab.
-                    boolean bool1 = localUser
-                            .getNick().contains(filter.toString().toUpperCase());
-                    boolean bool2 = filter.toString().toUpperCase()
-                            .equals(localUser.getPinyin());
-                    if ((!bool1) && (!bool2))
+                    if (!matches(localUser, query))
                         continue;
                     localArrayList2.add(localUser);
                 }
@@ -58,6 +51,13 @@
         return localFilterResults;
     }
 
+    // Expects the query already upper-cased. A member matches if its nickname contains the
+    // query or its pinyin equals the query exactly. For example, typing ab matches a nickname
+    // containing AB or the pinyin AB, but not a nickname containing ab.
+    private static boolean matches(User user, String query) {
+        return user.getNick().contains(query) || query.equals(user.getPinyin());
+    }
+
     protected void publishResults(CharSequence paramCharSequence,
                                   FilterResults paramFilterResults) {
         // Runs on the UI thread; it swaps in the adapter's visible groups, then refreshes the
